The menu's interstitial ad only gets a new load after one has been shown and closed. If a load fails, for example because the device is offline when the menu opens or there is no fill, the ad is never requested again while the menu is open, and no button press will ever show one. Button presses should pick this up: when no ad is ready and none is loading, a new load should start so a later press can show it. Pressing a button must still set the chosen mod's values and open the mod page exactly as today.

Each of the four button handlers stores its resource strings in urlOpen, urlDownload and filename, starts MainActivity, and then shows mInterstitialAd if isLoaded() is true. The interstitial is built in loadBanner, which requests the first ad. The AdListener only overrides onAdClosed, which calls requestNewInterstitial. So there are exactly two points where a load starts: the first one from loadBanner, and one after each close.

This breaks as soon as a load fails. A failed load means isLoaded() returns false, nothing was shown, so onAdClosed never runs, and nothing else calls requestNewInterstitial. Take a menu opened offline. The first load fails. The user reconnects and presses button 2. The handler sets filename to the filename_2 string, opens MainActivity, sees isLoaded() as false, and does nothing. Every later press does the same for as long as this MenuActivity instance lives. The interstitial is dead for the rest of the session, and the reason is simply that the file has no path back to a load after a failure.

One obvious fix is to override onAdFailedToLoad in the existing AdListener and call requestNewInterstitial there. I don't want that. A device that stays offline, or an ad unit with no fill, would fail again at once and retry at once, a tight request loop with no backoff. The button presses are a better trigger. They are infrequent and user-driven, and they are the moment an ad is actually wanted. So the rule is: when a button is pressed and no ad is ready, start a new load unless one is already running. The load-in-progress check matters. Without it, a user tapping through buttons during a slow load would start overlapping requests and throw away the one in flight. InterstitialAd already offers isLoading() next to the isLoaded() the handlers call, so no new dependency is needed.

The four handlers repeat the same three-line show block. Adding an else branch to each copy would grow four identical blocks. I'll move the logic into one private method next to the handlers, and each handler will call it where the if-block stands now. The button1 comment still holds: the other three handlers differ only in resource ids, and mInterstitialAd is still non-null because loadBanner runs from onCreate. The order inside each handler stays the same. The static fields are set first, then startActivity, then the ad step. MainActivity therefore reads urlOpen exactly as before, and ThirdActivity still gets the pressed button's filename.

The doc comment on requestNewInterstitial says it is called once from loadBanner and again after every close. That becomes false, so I'll reword it to include the button-press path after a failed load.

Now the example again under the new lines. Menu opened offline, first load fails, user reconnects and presses button 2. urlOpen, urlDownload and filename get the _2 strings and MainActivity starts. isLoaded() is false and isLoading() is false, so a request goes out. When the user comes back and presses button 4, filename becomes the filename_4 string, and if that request has finished, the ad shows. Closing it queues the next one through onAdClosed as before. In the normal case, where the first load succeeded, the first press shows the ad exactly as today and the else branch never runs. If a press comes in while the first load is still running, both checks are false for different reasons and nothing is requested. That matches today's behaviour and avoids a duplicate request.

There is one cost. The press that triggers the reload shows no ad, because loading is asynchronous. That is acceptable: the aim is to recover, not to delay the user's navigation waiting for an ad. I'm deliberately not making the handler wait for a load before calling startActivity.

For tests, the existing Robolectric flow checks that filename holds "gunmod4.zip" or "gunmod2.zip" after the matching button. Those must keep passing, since the static assignments and the startActivity call don't move. Under Robolectric the ad never loads, so every press now goes through the reload branch. A useful check is that pressing the same button twice in a row still leaves the right filename and starts MainActivity each time, with no exception from the repeated load requests. If the ad classes can be shadowed, a finer test would assert that a press while a load is in flight does not issue a second loadAd.

@@ -63,9 +63,7 @@
 		filename = getString(R.string.filename_1);
 		startActivity(mainIntent);
 		
-		if (mInterstitialAd.isLoaded()) {
-		      mInterstitialAd.show();
-		    }
+		showInterstitial();
 
 	}
 	public void button2Pressed(View v){
@@ -74,9 +72,7 @@
 		urlDownload = getString(R.string.url_download_2);
 		filename = getString(R.string.filename_2);
 		startActivity(mainIntent);
-		if (mInterstitialAd.isLoaded()) {
-		      mInterstitialAd.show();
-		    }
+		showInterstitial();
 	}
 	public void button3Pressed(View v){
 		Intent mainIntent = new Intent(MenuActivity.this, MainActivity.class);
@@ -84,9 +80,7 @@
 		urlDownload = getString(R.string.url_download_3);
 		filename = getString(R.string.filename_3);
 		startActivity(mainIntent);
-		if (mInterstitialAd.isLoaded()) {
-		      mInterstitialAd.show();
-		    }
+		showInterstitial();
 	}
 	public void button4Pressed(View v){
 		Intent mainIntent = new Intent(MenuActivity.this, MainActivity.class);
@@ -94,8 +88,19 @@
 		urlDownload = getString(R.string.url_download_4);
 		filename = getString (R.string.filename_4);
 		startActivity(mainIntent);
+		showInterstitial();
+	}
+	
+	/**
+	 * Shows the interstitial if one is ready. If none is ready and no load is running (the last
+	 * load failed, so onAdClosed will never fire to queue another), starts a new load so a later
+	 * button press has an ad to show. A load that is still running is left alone.
+	 */
+	private void showInterstitial(){
 		if (mInterstitialAd.isLoaded()) {
 		      mInterstitialAd.show();
+		    } else if (!mInterstitialAd.isLoading()) {
+		      requestNewInterstitial();
 		    }
 	}
 	
@@ -141,8 +146,8 @@
 			    requestNewInterstitial();
 	}
 	/**
-	 * Called once from loadBanner and again after every close, so a new ad starts loading each
-	 * time one is dismissed.
+	 * Called once from loadBanner, again after every close, and from a button press when no ad is
+	 * ready or loading, so a new ad starts loading each time one is dismissed or a load has failed.
 	 */
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
